Goods cards are not handled well when the list reuses them. Every time a card is filled, it looks up all its views again, sets the bold name again and gets a new tap handler, so scrolling repeats work that never changes. A reused card can also show the wrong picture: if its new goods have no image, a load still running for the previous goods can finish later and cover the default picture. Do the fixed setup once per card, and make goods without an image keep the default picture. Texts, tags, and the goods and position reported on a tap stay the same.

A RecyclerView keeps a small pool of cards and fills them over and over, so the work belonging to a card should happen when it is created and the work belonging to an item when it is bound. Today GoodsViewHolder has a constructor that only calls super, and onBindViewHolder does both kinds of work.

Concretely, each bind runs findViewById eight times: for the name, the money text, the icon, the subtitle and the four capability tags. The answers cannot differ between two binds of one card, because the inflated layout does not change. The fake bold setting on the name's paint is also repeated, although it stays on the paint once set. Finally, each bind allocates a new View.OnClickListener that captures goodsBean and position.

The second problem is a matter of correctness and sits in the image branch. When getMainImg is non-empty, Glide starts an asynchronous load into the icon. When it is null or empty, the code only calls setImageResource with item_dev_img. Glide ties a running request to the target view and replaces it when another load starts for that view, but a plain setImageResource tells Glide nothing. A request begun for the previous goods therefore stays alive.

Take a card bound first to goods A with the image value "a.png" and then, before that load ends, reused for goods B with an empty image value. Under the present lines, B's bind sets the default picture, the load for "a.png" completes afterwards, and B's card shows A's picture until something rebinds it. With the new lines, B's bind first clears the icon through Glide, which cancels the request, and then sets item_dev_img, so nothing is left to overwrite it.

The order of those two calls matters. Clearing a target makes Glide put that request's placeholder back into the view, so setting the resource afterwards leaves the final word with the adapter. Here both happen to be the same picture, but the code should not depend on that coincidence. I clear only in the empty branch, since the other branch starts a new load into the same view and Glide handles the replacement itself.

For the views, I make them final fields of GoodsViewHolder and look them up in its constructor. I keep the names the local variables have now, including the ones with underscores, so the bind code reads as before with holder in front. The constructor keeps its visibility and its single View parameter, and the bold setting moves there too, next to the lookup of the name.

An alternative is to move all the binding into a method on the holder. But the holder is a static class, and the image loading uses the adapter's context field. Passing that through, or switching to the item view's context, would add a question about which lifecycle Glide follows for no gain. Leaving the binding in the adapter keeps Glide.with(context) exactly as it is.

The click listener moves to onCreateViewHolder and is registered once. It can no longer capture goodsBean, because no goods exist yet at that moment, so the holder gets a goods field that each bind sets. The listener still checks clickListener at tap time, which means a listener registered after the cards are created is honoured as it is now. The SensorsDataInstrumented annotation and the trackViewOnClick call after the callback stay with it.

I could have the listener fetch the goods from the list by position instead of remembering them. That would change behaviour in a corner: if the list contents change before the card is redrawn, the tap would report goods other than the ones on screen, or none. The present code reports what was bound, and the field preserves that.

For the position I use getLayoutPosition and not getAdapterPosition. The latter returns NO_POSITION between a full data-change notification and the next layout, so a tap in that gap would hand -1 to the callback, where today it receives the bound position. getLayoutPosition keeps the position from the last layout. The fragment that uses this adapter fills it through setList and addAll, so rows probably only arrive at the end and the layout position equals the bound one. For a card bound at position 3, both the present and the new lines report 3.

With no listener capturing position, the parameter is used only immediately, to read the item. The SuppressLint annotation on it then has nothing left to silence, so it goes along with its import. Keeping it would hide a real warning if somebody captured the position again later.

The four tags each repeat an if and else that choose between VISIBLE and GONE. Since every one of those lines has to change to use the holder's fields anyway, I express the choice once in a small private helper taking the view and the condition. The conditions themselves are carried over unchanged. Goods with isChangeRate false and isChangeSnRate true still show the rate tag, and getChangeHardware returning "0" or null still hides the device tag while "1" shows it. Both outcomes must always be set, because a reused card otherwise keeps the tag of its previous goods.

One comment needs care: it says that a null or empty URL skips Glide. That stops being true once the branch asks Glide to cancel, so the comment has to say that nothing is loaded instead. The clear call with a view argument belongs to the request manager in Glide 4, which an AndroidX project probably already uses; the dependency version should be checked when building.

A test should bind one holder twice. First with goods that have an image and all tags on, then with goods that have an empty image and all tags off: the default picture must remain even after the first load would have finished, and all four tags must be GONE. A tap after the second bind should deliver the second goods once, and a listener replaced between the two binds should be the one that receives it. For the position, the card needs to be laid out in a real RecyclerView, since a holder bound by a direct call to onBindViewHolder has no layout position.

@@ -7,7 +7,6 @@
  */
 package com.albeza.albeza_v2.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,77 +54,66 @@
     @Override
     public GoodsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_pb_dev_dates_item, parent, false);
-        return new GoodsViewHolder(itemView);
+        GoodsViewHolder holder = new GoodsViewHolder(itemView);
+        //点击事件
+        // Registered once per card. The goods are read from the holder at tap time, so a reused card
+        // reports the goods it was last bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                //点击
+                if (clickListener != null) {
+                    clickListener.onGoodsClick(holder.goods, holder.getLayoutPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        GoodsInfosBean  goodsBean = goodsList.get(position);
-        TextView tvName = holder.itemView.findViewById(R.id.name);
-        tvName.getPaint().setFakeBoldText(true);
-        tvName.setText(goodsBean.getGoodsName());
-        TextView money = holder.itemView.findViewById(R.id.money);
+    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
+        GoodsInfosBean goodsBean = goodsList.get(position);
+        holder.goods = goodsBean;
+        holder.tvName.setText(goodsBean.getGoodsName());
         // The raw sell price is shown only after AmountUtils.formatAmount has converted it.
         String sellPrice = AmountUtils.formatAmount(goodsBean.getSellPrice());
-        money.setText(sellPrice);
-        CustomRoundAngleImageView icon = holder.itemView.findViewById(R.id.icon);
-        // A null or empty image URL skips Glide and sets item_dev_img directly. Otherwise the same
+        holder.money.setText(sellPrice);
+        // A null or empty image URL loads nothing and sets item_dev_img directly. Otherwise the same
         // picture serves as the placeholder while loading.
         if (!TextUtils.isEmpty(goodsBean.getMainImg())) {
             Glide.with(context)
                     .load(goodsBean.getMainImg())
                     .placeholder(R.mipmap.item_dev_img)
-                    .into(icon);
+                    .into(holder.icon);
         }else {
-            icon.setImageResource(R.mipmap.item_dev_img);
+            // A reused card may still be loading the picture of its previous goods. Cancel that load
+            // first, or it would cover the default picture when it finishes.
+            Glide.with(context).clear(holder.icon);
+            holder.icon.setImageResource(R.mipmap.item_dev_img);
         }
-        TextView tv_date_subtitle = holder.itemView.findViewById(R.id.tv_date_subtitle);
-        tv_date_subtitle.setText(goodsBean.getGoodsSubtitle());
+        holder.tv_date_subtitle.setText(goodsBean.getGoodsSubtitle());
         //是否支持更改费率
-        TextView tv_support_modify_rate = holder.itemView.findViewById(R.id.tv_support_change_rate_flag);
         // One tag covers two flags: it shows when either isChangeRate or isChangeSnRate is true.
-        if (goodsBean.isChangeRate() || goodsBean.isChangeSnRate()) {
-            tv_support_modify_rate.setVisibility(View.VISIBLE);
-        }else {
-            tv_support_modify_rate.setVisibility(View.GONE);
-        }
+        showTag(holder.tv_support_modify_rate, goodsBean.isChangeRate() || goodsBean.isChangeSnRate());
         //是否支持变更返现活动
-        TextView tv_support_change_actives = holder.itemView.findViewById(R.id.tv_support_change_actives_flag);
-        if (goodsBean.isChangeActivity()) {
-            tv_support_change_actives.setVisibility(View.VISIBLE);
-        }else {
-            tv_support_change_actives.setVisibility(View.GONE);
-        }
+        showTag(holder.tv_support_change_actives, goodsBean.isChangeActivity());
         //是否支持更改设备
-        TextView tv_support_change_device = holder.itemView.findViewById(R.id.tv_support_change_device);
         // getChangeHardware is a string, not a boolean; only the exact value "1" shows the tag,
         // and null or any other value hides it.
-        if ("1".equals(goodsBean.getChangeHardware())) {
-            tv_support_change_device.setVisibility(View.VISIBLE);
-        }else {
-            tv_support_change_device.setVisibility(View.GONE);
-        }
+        showTag(holder.tv_support_change_device, "1".equals(goodsBean.getChangeHardware()));
         //返现政策支持自定义（活动）表示即是返现政策也是活动
-        TextView tv_custom_policy = holder.itemView.findViewById(R.id.tv_custom_policy);
-        if (goodsBean.isChangePolicyActivity()) {
-            tv_custom_policy.setVisibility(View.VISIBLE);
-        }else {
-            tv_custom_policy.setVisibility(View.GONE);
+        showTag(holder.tv_custom_policy, goodsBean.isChangePolicyActivity());
+    }
 
-        }
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                //点击
-                if (clickListener != null) {
-                    clickListener.onGoodsClick(goodsBean, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    /**
+     * Sets the tag both ways, because a reused card still carries the state of its previous goods.
+     */
+    private void showTag(View tag, boolean supported) {
+        tag.setVisibility(supported ? View.VISIBLE : View.GONE);
     }
+
     public interface OnGoodsClickListener {
         void onGoodsClick(GoodsInfosBean goods,int position);
     }
@@ -157,8 +145,30 @@
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvName;
+        private final TextView money;
+        private final CustomRoundAngleImageView icon;
+        private final TextView tv_date_subtitle;
+        private final TextView tv_support_modify_rate;
+        private final TextView tv_support_change_actives;
+        private final TextView tv_support_change_device;
+        private final TextView tv_custom_policy;
+        /**
+         * The goods this card shows now; replaced on every bind.
+         */
+        private GoodsInfosBean goods;
+
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
+            tvName = itemView.findViewById(R.id.name);
+            tvName.getPaint().setFakeBoldText(true);
+            money = itemView.findViewById(R.id.money);
+            icon = itemView.findViewById(R.id.icon);
+            tv_date_subtitle = itemView.findViewById(R.id.tv_date_subtitle);
+            tv_support_modify_rate = itemView.findViewById(R.id.tv_support_change_rate_flag);
+            tv_support_change_actives = itemView.findViewById(R.id.tv_support_change_actives_flag);
+            tv_support_change_device = itemView.findViewById(R.id.tv_support_change_device);
+            tv_custom_policy = itemView.findViewById(R.id.tv_custom_policy);
         }
     }
 }
